Showing a QR code in an ImageView that has not been laid out yet crashes, because the view still reports a size of 0 × 0. In a wide or tall view, the centre logo is sized from the width alone. It can then cover so much of the code that scanners fail. The code should still appear before layout, and the logo should stay in proportion to the code that is actually drawn.

showQRCode reads the bitmap size straight from imageView.getWidth() and getHeight(), with no check. Before the first layout pass both return 0. QRCodeWriter.encode only rejects negative sizes, so it accepts a 0 × 0 request and returns a matrix as wide as the module count. The loop then fills an empty pixels array, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The surrounding catch only handles WriterException, so this exception escapes to the caller. Both fragments probably call showQRCode while building their views, which is exactly when this happens.

I only take the view's size when both dimensions are positive. Otherwise QR_WIDTH and QR_HEIGHT keep their current values, which are the 500 × 500 defaults on a fresh instance or the last measured size on a reused one. I considered returning early instead, but that would leave the view empty before layout. Deferring the work until the view is measured would make the call asynchronous and change how callers use it. Keeping the field defaults breaks what the field comment currently promises, so I only extend that comment to say when the view size is not used. With a 0 × 0 view, the current code crashes, and the new code draws a 500 × 500 bitmap that the ImageView scales to fit once it is sized.

The second problem is the logo size. It is computed as QR_WIDTH / 6 for both sides. ZXing draws the code as a square scaled by the smaller of the two fits, so its side is at most the shorter of the view's sides, and it pads the rest with white. For a 600 × 300 view and a 25-module code, the multiple is min(24, 12) = 12, so the code is 300 px square. The current logo is 100 × 100, which covers a third of the code's height and far more of its area than the default error correction can recover. Basing the logo on Math.min(QR_WIDTH, QR_HEIGHT) / 6 gives 50 × 50 there. For square views nothing changes: a 600 × 600 view still gets a 100 × 100 logo. overlayBitmap centres the logo in the whole bitmap, and ZXing centres the code the same way, so the logo stays on the code.

I did not switch the bitmap to a square of the shorter side. That would change the bitmap that getCombinedBitmap hands out for non-square views, and callers may rely on it matching the view. The comment above the logo scaling currently describes the width-only rule, so it has to be rewritten with the new rule and example.

A test should pin down three cases. A 0 × 0 view must produce a 500 × 500 combined bitmap without throwing. A 600 × 300 view must produce a 600 × 300 bitmap whose logo is 50 × 50, drawn at (275, 125). A 600 × 600 view must keep the 100 × 100 logo at (250, 250).

@@ -27,7 +27,8 @@
 public class CreateQRImage {
 
 	/**
-	 * These defaults are overwritten by the view size on every non-empty call.
+	 * These defaults are overwritten by the view size on every non-empty call, but only once the
+	 * view has been laid out; until then the last known size (initially these defaults) is used.
 	 */
 	private int QR_WIDTH = 500;
 	private int QR_HEIGHT = 500;
@@ -45,8 +46,14 @@
 			// before.
 			if(url!=null&&!"".equals(url)&&url.length()>=1) {
 				//获取ImageView的宽高
-				QR_WIDTH = imageView.getWidth();
-				QR_HEIGHT = imageView.getHeight();
+				// Before layout the view reports 0 x 0, and a bitmap cannot be that small, so the
+				// previous size is kept until the view has a real size.
+				int viewWidth = imageView.getWidth();
+				int viewHeight = imageView.getHeight();
+				if (viewWidth > 0 && viewHeight > 0) {
+					QR_WIDTH = viewWidth;
+					QR_HEIGHT = viewHeight;
+				}
 
 				//二维码图片内容
 				String content = url;
@@ -76,9 +83,11 @@
 
 				logoBitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher);
 
-				// The logo is squared to a sixth of the code width; a 600 px wide view gives a 100
-				// x 100 logo.
-				logoBitmap = scaleBitmap(logoBitmap, QR_WIDTH / 6, QR_WIDTH / 6);
+				// The code itself is a square no larger than the shorter bitmap side, so the logo is
+				// squared to a sixth of that side; a 600 x 600 view gives a 100 x 100 logo and a
+				// 600 x 300 view a 50 x 50 one.
+				int logoSize = Math.min(QR_WIDTH, QR_HEIGHT) / 6;
+				logoBitmap = scaleBitmap(logoBitmap, logoSize, logoSize);
 
 				LogUtils.debug(" QR_WIDTH : " + QR_WIDTH + " QR_HEIGHT :" + QR_HEIGHT);
 
